The reportTime methods can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, the method announces "Ok, time still moving forward" although the last value it saw was earlier than the start. Every reportTime method should reach its verdict from the start and a single later reading, so that the message always matches that pair. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each reportTime method stores start from System.currentTimeMillis() and then walks an if/else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock and tests for less than start, and the second condition calls the clock again and tests for equality. So up to three samples are involved, and the two tests need not look at the same value.

That matters most in the final else. A reader takes it to mean "later than start", since smaller and equal seem to have been ruled out. What it really means is that the second sample was not smaller and the third sample was not equal. Nothing there excludes a third sample that is smaller than start, and the message printed in that case says the opposite of what happened.

Take start as 1000, a second sample of 1000 and a third of 990, because the system clock is set back at just that moment. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards by ten milliseconds, which is exactly the case the first message exists for.

The equality branch has a similar hole. With start at 1000, a second sample of 1003 and a third of 1000 after a small step back, the first test fails, the second succeeds, and "Time stood still!" appears even though the clock has visibly moved in both directions. These sequences are rare, since they need a clock adjustment inside a tiny window, but the method's only job is to classify the clock, so a wrong class is a real defect.

There is also a milder version that needs no clock adjustment. The trace comment in reportTimeOne describes it: start 1000, second read 1000, third read 1001, and the forward message prints although the first two samples matched. The comment documents the oddity rather than removing it. I would rather make the code do what its shape suggests than keep a comment warning people about it.

The cure is to take one later reading and let both tests use it. With two fixed long values, less than, equal and greater than cover every case and exclude each other, so the else can only mean greater. For start 1000 and a later reading of 990 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 or 1003 it is "Ok, time still moving forward".

The smallest form of this would be a local variable in each method. That fixes the behaviour, but it leaves nine copies of the same chain, and the flaw sits in all nine precisely because the chain was repeated. I prefer to put the comparison in one private static method, printClockVerdict, which takes start and now as parameters. Because it never touches the clock, it cannot slip back into sampling between the two tests.

I keep the sampling in the public methods instead of moving it into the helper. Each method still sets start itself and then passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, after start has been assigned, so the order of the readings is fixed and easy to see. It also leaves the helper a pure function of its two inputs apart from the printing, which makes its three cases simple to reason about.

Switching to System.nanoTime() is the other tempting route, as it is the usual choice for elapsed time. It would be wrong here. The first message is only reachable because the wall clock can be set back, and a monotonic source would make that branch effectively dead. The methods are there to observe the wall clock, so currentTimeMillis stays and only the number of readings changes.

Callers keep the same public void methods without parameters, and the message texts go over unchanged. What can differ is which message appears when the clock ticks or steps between the former second and third samples. The methods also make one clock call fewer whenever the first test fails, which is nearly always. I expect no caller to depend on that, though anything that matches the printed output probably deserves a quick check.

Once the equality test uses the second sample rather than a third, "Time stood still!" probably shows up a little more often, because less time passes before the value is taken. That is correct for the pair being compared. Both readings falling in the same millisecond is still an ordinary outcome, and neither that message nor the forward one should be treated as a failure by anyone reading the output.

Several comments become false and have to follow. The description of reportTimeOne talks about up to three samples, its trace relies on a third read, and the note on start speaks of a first branch that no longer stands in that method. The description of reportTimeNine says the equal case needs the third reading. The class comment speaks of fresh readings compared with a stored start, and I make it say that there is one later reading.

The new helper shares no state: it works on its parameters and writes to System.out, just as the chains do now. Calls from several threads therefore stay as independent as the class comment promises. Making it static underlines that it needs nothing from the instance, and keeping it private avoids offering a new entry point that someone could start to rely on.

For tests, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 each pin one message, and together they cover the whole comparison. Since the helper is private, a test would have to reach it by reflection. Through the public methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts, but it should not demand a particular one, because the real clock decides.

@@ -1,6 +1,6 @@
 /*
  * Holds five kinds of stand-alone helpers that share no fields and need no call order: static
- * greeters that print a fixed line, clock checks that compare fresh millisecond readings against a
+ * greeters that print a fixed line, clock checks that compare one later millisecond reading with a
  * stored start, methods that build a Date for the current instant, methods that always end in an
  * unchecked exception, and counting loops with no visible effect. Since no method reads or writes
  * object state, any instance can serve every call, and calls from different threads cannot affect
@@ -49,41 +49,43 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so up to three
-     * wall-clock samples are taken, and exactly one of the three messages is printed.
+     * Takes two wall-clock samples, start and one later reading, and prints exactly one of the
+     * three messages for that pair; the other reportTime methods do the same.
      */
     public void reportTimeOne() {
 
-        // Wall-clock milliseconds since the epoch; this clock follows system time changes, so a
-        // later reading can be smaller than this one, which is the only way the first branch can
-        // run.
-        long start = System.currentTimeMillis();
-
-        // Trace: start is 1000, this second read gives 1000 so the branch is skipped, the third
-        // read gives 1001 so the equality test fails, and the forward message prints even though
-        // the first two samples matched.
-        if (System.currentTimeMillis() < start) {
+        // Wall-clock milliseconds since the epoch; this clock follows system time changes, so the
+        // later reading can be smaller than this one, which is the only way the time travel
+        // message can be printed.
+        long start = System.currentTimeMillis();
+
+        // The later reading is taken once, here, so every test on it sees the same value.
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeTwo() {
+
+        long start = System.currentTimeMillis();
+
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for two readings that were already taken,
+     * start first and now second. It never reads the clock itself, so both tests judge the same
+     * pair: a smaller now is time travel, an equal one is time standing still, and only a larger
+     * one counts as moving forward.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeTwo() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The checked Exception is caught at once and rethrown wrapped, so the method always exits
      * with a RuntimeException whose getCause is the inner exception carrying the message Failed,
@@ -130,13 +132,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failNowFour() {
@@ -168,46 +164,28 @@
     }
 
     /**
-     * Same three-way clock check as the methods above; the equal case needs the third reading to
+     * Same three-way clock check as the methods above; the equal case needs the later reading to
      * land in the same millisecond as start.
      */
     public void reportTimeNine() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void reportTimeFour() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void reportTimeFive() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -218,13 +196,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -278,13 +250,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failNowSeven() {
@@ -299,13 +265,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
